The menu tests check the greeting text size for only one hard-coded value, "28", so a size that the settings screen offers but the list fails to apply goes unnoticed. The leaving test checks the reminder text only for the header button. It never checks the back key's reminder, never checks that "stay" dismisses the dialog, and never checks that confirming the header button actually leaves. Every size the settings list offers should be shown to reach the greetings, and both ways of leaving should be covered for staying and for going.

The settings test opens a festival, goes through the menu to the settings screen and sets the "textSizeForMessage" list preference to "28". It then builds a fresh row from the friend list adapter and compares the message text size with 28 sp converted to pixels. That proves the preference reaches the rows for exactly one value. The list preference offers its own set of entry values, and nothing checks the others. If the parsing or mapping of sizes breaks for any entry except 28, this test still passes. It also never switches from one size to another, so it cannot tell "applies the chosen size" apart from "happens to use 28".

The best source of values is the preference itself. getEntryValues() returns what a user can actually pick. Looping over it and setting each one in turn covers every offered size, and it also covers switching between sizes, because each pass changes the value that the previous pass set. I prefer this to hard-coding a second list of numbers in the test, which would drift from the resources. The entry values are probably plain numeric strings like "28", because the existing test hands that string in and expects it to be read as sp. Float.parseFloat on each value is therefore the natural conversion.

To keep the loop readable, I pull the two steps the old test did inline into static helpers next to click and sharedText. One builds a fresh row for position 0 and returns its message TextView's text size. The other converts an sp string to pixels with the activity's display metrics. The original test then shrinks to its setValue call plus one assertEquals with the same 0.01 tolerance. The new test calls the same helpers, so the two cannot disagree on how a size is measured. The comments about freshly built rows and sp-to-pixel conversion move into the helpers so they stay true.

The new test asserts that more than one size is offered before it loops. A loop over an empty array passes silently, and a single entry would not exercise switching. A size list with only one choice would be odd for a setting, so the check should hold. The assertion message carries the value being checked, so a failure names the offending size instead of showing two bare floats.

Here is an example. On a display whose scaled density is 1, "28" gives 28 pixels today and still does. If the entries also include, say, "20", the present lines never look at it, while the new loop sets it and expects 20 pixels from a fresh row. The existing single-value test keeps its exact check. Only its body is rewritten in terms of the helpers.

The leaving test clicks the header's right button and checks the reminder message, then presses neutral and checks the activity is not finishing. After that it sends a back key and presses positive. That leaves three gaps. First, the back key's dialog is never checked for the reminder message, so the back key could pop up some other dialog and the test would not notice. Second, after neutral nobody checks that the dialog went away. A dialog that stays up after "stay" would block the list. Third, positive is only exercised for the back key, never for the header button, although both are meant to ask before leaving.

I sharpen the existing test without loosening anything. After the neutral click it asserts dialog.isShowing() is false. Standard alert dialog buttons dismiss the dialog, and the click helper idles the main looper, so any posted dismissal has run by then. The back key then gets its own dialog variable, its message is compared with FriendlyReminderMessage, and neutral is pressed there too with the same "not finishing" check. Only then does a second back key lead to positive and finishing, as before. The final assertTrue on isFinishing stays, so the original leave-by-back path is still checked at the end.

For the header button's positive path, I add a separate small test instead of stretching the existing one. Once the activity is finishing, nothing more can be checked on it, and a test that has already finished cannot go on to try the header button. The new test launches the app, clicks tv_header_right, asserts the dialog is showing and the activity is not yet finishing, presses positive and expects finishing. The header and back key probably share the same reminder dialog, since the existing test treats them alike, so positive should behave the same.

The click helper is also used from the contact picker tests with the positive button. Its signature and behaviour stay as they are, as does sharedText. The new helpers are package-level statics in the same style, so other tests in the package could measure greeting sizes the same way later. FestivalMainActivity's friendList field is already read directly from this test, so reaching it from a helper in the same package is no change in access.

The about test and the recommend sharing check are left alone. Their checks on the readme's first words, the single link and the shared recommendation text already pin what they should.

A test of the new cases should fail if any offered size maps to the wrong pixel size. It should also fail if the back key shows something other than the reminder, if "stay" leaves a dialog on screen, or if confirming the header button does not finish the activity.

@@ -45,6 +45,19 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	static float greetingTextSize(FestivalMainActivity festival) {
+		ListView list = festival.friendList;
+		// A freshly built row must pick up the current size.
+		TextView message = list.getAdapter().getView(0, null, list).findViewById(R.id.messageTextView);
+		return message.getTextSize();
+	}
+
+	static float spToPixels(Activity activity, String sp) {
+		// Preference values are in sp, converted to pixels with the display metrics.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(sp),
+				activity.getResources().getDisplayMetrics());
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void sizeChosenInSettingsIsTheSizeOfGreetings() throws Exception {
@@ -54,14 +67,28 @@
 		SettingActivity settings = AppLauncher.start(shadowOf(festival).getNextStartedActivity());
 		((ListPreference) settings.findPreference("textSizeForMessage")).setValue("28");
 
-		ListView list = festival.friendList;
-		// A freshly built row must pick up the new size.
-		TextView message = list.getAdapter().getView(0, null, list).findViewById(R.id.messageTextView);
-		// The preference value 28 is in sp, converted to pixels with the display metrics.
-		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
-				festival.getResources().getDisplayMetrics());
 		// 0.01 tolerance for float rounding.
-		assertEquals(expected, message.getTextSize(), 0.01f);
+		assertEquals(spToPixels(festival, "28"), greetingTextSize(festival), 0.01f);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void everySizeOfferedInSettingsIsTheSizeOfGreetings() throws Exception {
+		FestivalMainActivity festival = AppLauncher.openFestival(0);
+
+		shadowOf(festival).clickMenuItem(R.id.setting);
+		SettingActivity settings = AppLauncher.start(shadowOf(festival).getNextStartedActivity());
+		ListPreference size = (ListPreference) settings.findPreference("textSizeForMessage");
+		CharSequence[] offered = size.getEntryValues();
+		// A single choice would not show that the setting switches between sizes.
+		assertTrue(offered.length > 1);
+
+		// Each pass replaces the size chosen by the previous one.
+		for (CharSequence value : offered) {
+			size.setValue(value.toString());
+			assertEquals("size " + value, spToPixels(festival, value.toString()),
+					greetingTextSize(festival), 0.01f);
+		}
 	}
 
 	@Test
@@ -74,11 +101,34 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.FriendlyReminderMessage), shadowOf(dialog).getMessage());
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		// The back key also asks first; the positive button finishes the activity.
+		// The back key also asks first with the same reminder; neutral keeps the activity open here
+		// too.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.FriendlyReminderMessage), shadowOf(backDialog).getMessage());
+		click(backDialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(backDialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Asked again, the positive button finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheHeaderButtonLeavesTheFestivalList() throws Exception {
+		Activity main = AppLauncher.launchApp();
+
+		// Nothing finishes until the reminder is answered; the positive button then leaves.
+		main.findViewById(R.id.tv_header_right).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
